The location searcher can report results that no longer belong to the current search. If measureLocation runs while a timeout timer is still going, the old timer is lost. It can never be stopped and keeps reporting a null location every second. A timer tick already queued when the timer is stopped still runs. After cancel, a failed GPS search still reports null. A response from a cancelled search is delivered once a new search clears the cancel flag. Each search should report at most once, and only its own outcome.

Today measureLocation creates a new daemon Timer and stores it in mLocationTimer without looking at what the field already holds. The tick it schedules posts a Runnable to a Handler. That Runnable compares the shared mTime against 10000, calls stopLocationService and reports null unless mCancelFlg is set. stopLocationService cancels and purges whatever mLocationTimer points to, then nulls the field. Nothing ties a posted Runnable to the timer that produced it, and nothing ties a GPS search callback to the search that sent it.

The first problem is a second call to measureLocation while a timer is still running. Say the first call starts timer A and the second call, three seconds later, starts timer B. The field now points at B and mTime goes back to 0. Both timers keep ticking and both add 1000 to mTime, so mTime reaches 10000 about five seconds after the second call instead of ten. The tick that sees it calls stopLocationService, which cancels only B, because A is no longer referenced. From then on A posts a Runnable every second. Each one finds mTime at or above 10000, calls stopLocationService (now a no-op) and calls onGetLocation(null) again. This repeats for as long as the process lives, unless someone sets mCancelFlg. With the change, the second call stops A first. Any Runnable A already posted becomes a no-op, so the timeout comes about ten seconds after the second call and fires once.

The second problem is the gap between a tick and its Runnable. purge in stopLocationService only drops TimerTasks still queued inside the Timer. It does not touch Runnables already posted to the Handler. If a tick posts its Runnable just before setLocation runs stopLocationService, that Runnable still runs after the search has moved on. If mTime had reached 10000, it reports null while the GPS search is in flight, and the real result follows later. I want each posted Runnable to check that the timer it came from is still the one in mLocationTimer. So I capture the new timer in a final local, schedule on it, and return early when the field no longer matches. Stopping sets the field to null and a restart replaces it, so both turn stale Runnables into no-ops. Neither stale case then moves mTime.

For the restart, measureLocation cannot simply call stopLocationService. Subclasses override that method to stop their own location source, and LocationManagerSearcher does override it. The source is probably already running by the time measureLocation is called, since subclasses start it from connectLocation. Stopping it there would end the search before it begins. So I split the timer teardown into a private stopTimer. stopLocationService keeps its protected signature and now delegates to it, and measureLocation calls only stopTimer. Overrides that call super.stopLocationService still stop the timer exactly as before.

The third problem is on the network side. setLocation's onFailure calls onGetLocation(null) whenever there is a listener and never looks at mCancelFlg. So a cancelled search whose request fails still reports. The class comment claims the cancel flag guards reporting, but that is only true of the timeout and the response path. onResponse does check the flag, but the flag lasts only until the next search clears it. connectLocation sets mCancelFlg to false, and SearchAreaFragment also writes false into it directly. Take cancel, then a new search, then the old GPS response arriving. That old response is delivered as if it answered the new search, and the new search may then report a second time.

A single boolean cannot tell one search from another, so I add a private request counter, mRequestId. setLocation advances it just before building the callback and captures the value in a final local. cancel advances it as well. Both callbacks then report only when the captured value still equals mRequestId and mCancelFlg is clear. A small private isCurrentRequest holds that check, so onFailure and onResponse apply the same rule. This fixes the missing flag check in onFailure. It also makes a cancelled request stay dead after the flag is cleared, and a second fix reaching setLocation before the source stops supersedes the first request instead of producing two reports.

I keep mCancelFlg and its public visibility. SearchAreaFragment writes it and SelectAreaFragment reads it, and connectLocation still clears it as before. The counter works alongside the flag and does not replace it. mCancelFlg still covers the timeout tick and still blocks the current request's report between cancel and the next search. I considered advancing the counter in measureLocation too, but the order of measureLocation against the first fix is probably up to the fragments and subclasses. Bumping there could silently drop a legitimate result, so the counter moves only where a request is sent or a search is cancelled.

OkHttp runs onFailure and onResponse on its own threads, while setLocation and cancel run on the thread that receives location fixes and user actions. So mRequestId is volatile, which lets the callback thread see the latest value. The increments happen on one thread, so a plain increment on a volatile int is enough. mCancelFlg stays as declared because changing a public field is outside what this task needs.

Parsing in onResponse does not change. Japan-only filtering, the fixed fallback entry when nothing is left, the null on a parse error and the null on an unsuccessful status stay as they are. Only the condition guarding the report changes, and the comment above it gains a sentence about stale requests. The branch where the fragment has no activity is also unchanged: no request is sent, the counter has still moved, and nothing reports. Its comment stays true.

One edge is a timeout tick that runs after cancel. Cancel nulls mLocationTimer, so the new identity check drops the tick before mCancelFlg is even consulted. Another is setLocation with a null fragment or location. It still returns before stopping anything and before touching the counter, so the running timer and any in-flight request are unaffected, as its comment says. Calling stopLocationService twice stays harmless, because stopTimer keeps the null check and the nulling.

Several comments need mending so they match the code. The class header should say that each search reports at most once and that the failure path checks the flag too. The measureLocation comment should mention that an earlier timer is stopped and that stale ticks do nothing. The comment on stopLocationService moves to stopTimer, where the cancel, purge and null logic now lives. The cancel comment should say that neither the response nor the failure of an already-sent search is passed on, even after a later search clears the flag.

A test should pin the restart case. Call measureLocation, advance the clock three seconds, call it again, then run the main looper for twenty seconds. Exactly one onGetLocation(null) should arrive, about ten seconds after the second call. Today there are repeated nulls starting about five seconds in. Another test calls setLocation with a mocked search, then cancel, then clears mCancelFlg as the fragment does, then completes the call. No onGetLocation should be seen, either on success or on failure.

A third test calls setLocation twice before either response arrives. It completes the first call, then the second. Only the second result should reach the listener, and it should reach it exactly once. A last check covers a tick already posted when setLocation stops the timer: no null report may follow. That is the ordering the identity comparison on the captured timer exists to guard.

@@ -4,8 +4,9 @@
  * override connectLocation and stopLocationService to start and stop their own location source,
  * and they pass each fix to setLocation. setLocation stops the timer and the source before the
  * network call. Results reach BaseSearcherListener.onGetLocation, with null for a timeout, a
- * failure or an unusable response. cancel sets mCancelFlg, which the timeout and the response path
- * check before reporting.
+ * failure or an unusable response. Each search reports at most once: a timer tick or a GPS search
+ * result that belongs to a stopped, replaced or cancelled search is dropped, and cancel sets
+ * mCancelFlg, which the timeout, the failure and the response paths check before reporting.
  */
 package jp.co.solnevan.mtl.osharetenki.lib;
 
@@ -63,6 +64,11 @@
      */
     public boolean mCancelFlg;
     private Timer mLocationTimer;
+    /**
+     * Identifies the latest GPS search request. setLocation and cancel advance it, and a callback
+     * whose captured value no longer matches does not report. Read from the network thread.
+     */
+    private volatile int mRequestId;
 
     public BaseLocationSearcher(String tag, BaseFragment baseFragment, BaseSearcherListener listener) {
         mTag = tag;
@@ -127,18 +133,29 @@
      * The daemon timer fires at once and then every 1000 ms. Each tick is posted to a Handler
      * bound to the thread calling this method, so that thread needs a Looper. Ticks see mTime 0,
      * 1000, …, 10000, so the eleventh tick, about ten seconds in, stops the search and reports
-     * null unless cancelled.
+     * null unless cancelled. A timer left from an earlier call is stopped first, and a tick that
+     * was already posted when its timer was stopped or replaced does nothing.
      */
     public void measureLocation() {
+        // Only the old timer is stopped here; the subclass's location source may already be
+        // running, so stopLocationService must not be called.
+        stopTimer();
+
         // タイマーキック
-        mLocationTimer = new Timer(true);
+        final Timer timer = new Timer(true);
+        mLocationTimer = timer;
         mTime = 0; // 経過時間
 
         final Handler handler = new Handler();
-        mLocationTimer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick queued before its timer was stopped or replaced must neither
+                        // advance nor report the current search.
+                        if (mLocationTimer != timer) {
+                            return;
+                        }
                         if (mTime >= 10000) {
                             // Subclasses override stopLocationService, so this call also stops
                             // their location source.
@@ -155,10 +172,18 @@
     }
 
     /**
-     * Cancelling and purging drops any queued tasks, and nulling the field makes a second call a
-     * no-op.
+     * Stops the timeout timer. Subclasses override this to stop their location source as well.
      */
     protected void stopLocationService() {
+        stopTimer();
+    }
+
+    /**
+     * Stops only the timeout timer, leaving any location source alone. Cancelling and purging
+     * drops any queued timer tasks, and nulling the field makes a second call a no-op and turns
+     * ticks already posted to the Handler into no-ops.
+     */
+    private void stopTimer() {
         if (mLocationTimer != null) {
             mLocationTimer.cancel();
             mLocationTimer.purge();
@@ -176,6 +201,9 @@
         // flight, and it also stops the subclass's source.
         stopLocationService();
 
+        // A newer fix supersedes any GPS search still in flight, so only the latest one reports.
+        final int requestId = ++mRequestId;
+
         // get latitude and longitude of the location
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
@@ -184,7 +212,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mListener != null)
+                if (mListener != null && isCurrentRequest(requestId))
                     mListener.onGetLocation(null);
             }
 
@@ -237,8 +265,9 @@
                         json_string = null;
                     }
                     // Parsing runs before the status check. On an unsuccessful status or a parse
-                    // error the listener receives null.
-                    if (!mCancelFlg)
+                    // error the listener receives null. A superseded or cancelled request reports
+                    // nothing.
+                    if (isCurrentRequest(requestId))
                         mListener.onGetLocation(!response.isSuccessful() ? null : json_string);
                 }
             }
@@ -253,13 +282,22 @@
     }
 
     /**
-     * Stops the timer and the source. A GPS search already sent still completes, but its response
-     * is not passed on because of the flag check.
+     * Stops the timer and the source. A GPS search already sent still completes, but neither its
+     * response nor its failure is passed on, even after a later search clears the flag.
      */
     public void cancel() {
         mCancelFlg = true;
+        mRequestId++;
 
         stopLocationService();
     }
 
+    /**
+     * True while the GPS search with the given id is the latest one and the search has not been
+     * cancelled.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId && !mCancelFlg;
+    }
+
 }
